A family can create a child under a given name, or return the existing one, but it cannot say whether a name is already in use or offer a name that is still free. Every caller that adds a column, key or similar child without a user-chosen name has to scan the family's names and invent a counter scheme itself, often inconsistently. The family should answer "is this name taken?", optionally ignoring letter case. It should suggest one free name or several distinct ones from a base name, and create a child under such a name directly.

The family is the single place that knows every child of one kind under a parent. It already offers creation through create(name), the get-or-create path createOrGet(name), lookups through get(key) and get(key, qualified), and the full list of child names through getNames(). What it lacks is anything between "give me the child called X" and "make a child called X". Nothing answers "is X free?" or "what is a free name like X?". A caller generating a default name has to pull getNames() itself, compare, and append some counter, and each such caller picks its own separator and its own rule on letter case.

This is a naming gap in the family's own job. The class presents itself as a naming family, so picking names among siblings belongs here and not in each introspector or editor. The family has all it needs for this: getNames() is abstract and implemented by every concrete family, and create(name) produces the child. So the new behaviour can be written once, as concrete methods on this abstract class, without touching BaseFamily, BasicFamily or EmptyFamily.

I decide name use from getNames() and not from get(String key). The lookup methods take a "key" and have a "qualified" variant, and I do not know how each implementation treats case, quoting or qualification there. getNames() is a plain list of names, so what I compare is explicit. It also lets me build one set per call, so suggesting many names costs one pass over the children, not one lookup per candidate.

Letter case needs a choice, because some databases fold identifiers and others do not. Every new query therefore takes an ignoreCase flag. When it is true, names are lower-cased with Locale.ROOT before comparison. I use Locale.ROOT so the result does not depend on the machine's default locale. The short overloads, suggestName(base) and createUnique(base), compare exactly. Exact comparison is the less surprising default: "ID" and "id" are both legal distinct names in a case-sensitive dialect.

The naming scheme is fixed and documented. If the base name is free, it is used as it is. Otherwise the method appends an underscore and the smallest counter from 1 upwards that gives a free name. For a family holding "id", suggestName("id") gives "id_1" today and "id_2" once "id_1" exists. If "id" is free but "id_1" exists, it gives "id" itself. The separator lives in one private constant, so the scheme cannot drift between methods. I append the separator rather than bare digits so that a base already ending in a digit, such as "t1", becomes "t1_1" and not the confusing "t11".

Suggesting several names at once needs its own method. Calling suggestName repeatedly before any child is created would hand back the same name every time, because the family has not changed in between. suggestNames(base, count, ignoreCase) therefore keeps a working set of taken names and adds each handed-out name to it before producing the next. With "id" free and "id_1" taken, asking for three gives "id", "id_2" and "id_3", in that order, and all distinct from each other and from the existing children. A negative count is a caller error and throws IllegalArgumentException. A count of zero gives an empty list.

Empty names need care. create takes a @Nullable name, so children may exist without a name, and the names list may then hold null or empty entries. Such entries must not count as taken, or the working set would hold a meaningless "" entry. The set-building helper skips null and empty names. On the query side, isNameTaken returns false for a null or empty name, which matches "nobody holds that name". A null or empty base for suggestion is rejected with IllegalArgumentException, because no counter scheme can make a sensible name out of nothing. The @NotNull annotation on base does not enforce this at run time, so the check is explicit.

The counter loop has to end. It runs while the counter stays positive and throws IllegalStateException if it ever overflows. No real family holds two billion siblings with the same base, but the loop must not spin forever or wrap into negative suffixes.

createUnique(base) and createUnique(base, ignoreCase) simply pass the suggested name to create. I go through create and not createOrGet on purpose. The name was just checked to be free, and create states the intent, a new child, while createOrGet would hide a race in which someone else took the name. On a family whose parent kind has no such children, the static factory returns an EmptyFamily, whose create throws its own exception. createUnique therefore fails there the same way create does, which seems right. The names of an empty family are probably an empty list, so suggestName on it just returns the base.

A suggested name is only free until the family changes, since nothing is reserved. The documentation says so plainly, so no caller mistakes suggestName for a reservation.

I also considered putting this logic into BaseFamily, next to its createOrGet and getNames implementations. That would leave EmptyFamily, and any other direct subclass, without it. It would also tie the naming scheme to one implementation when the scheme only depends on the abstract contract. Family already carries concrete behaviour that rests on its abstract methods, such as getOrCreate, resolve and toString, so this fits the class's pattern.

Nothing existing changes. The Collection mutators still throw, with the same messages. getFamilyName, toString, resolve and the deprecated getOrCreate stay exactly as they are. The new methods are additions with new names, so no subclass override or existing caller is affected. The private helpers use names that cannot clash with subclass members callers rely on. The class header comment gets a sentence about the naming help so it keeps describing what the class offers. The imports grow by ArrayList, HashSet, Locale and Set.

A test should pin down the scheme exactly. For a family with no children, suggestName("id") gives "id". For a family with "id", it gives "id_1". With "id" and "id_1", it gives "id_2". With "ID" only, exact comparison gives "id" while ignoreCase true gives "id_1". isNameTaken("id", true) is true and isNameTaken("id", false) is false. isNameTaken(null, true) and isNameTaken("", false) are false. suggestNames("id", 3, false) with "id_1" present gives "id", "id_2", "id_3". suggestNames with count 0 gives an empty list, and with count -1 it throws. suggestName("") throws IllegalArgumentException. createUnique("id") on a family already holding "id" yields a child named "id_1", and the family still holds the original "id".

Taken together, the family becomes the one place that decides naming among siblings: which names are in use, what the next free one is, and how to create under it. Callers that today repeat this logic can drop it, and every default name in the model follows the same visible pattern.

@@ -3,8 +3,10 @@
  * exposed as a read-only Java Collection, a naming family and a resolver. The static factory asks
  * the parent's meta model for the class of that child kind and returns either a populated or an
  * empty implementation. Subclasses supply lookup by index, name, object id, overload and natural
- * position, and also creation, reordering, moving and sync-pending cleanup. The inherited
- * Collection mutators add, addAll, remove, removeAll and retainAll all throw
+ * position, and also creation, reordering, moving and sync-pending cleanup. On top of those the
+ * family can tell whether a name is already in use, suggest names that are still free and create
+ * children under such names. The inherited Collection mutators add, addAll, remove, removeAll and
+ * retainAll all throw
  * IllegalStateException, so changes must go through the family's own methods.
  */
 package com.intellij.dbm.common;
@@ -16,9 +18,13 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +72,25 @@
 
   public abstract @NotNull C create(@Nullable String name);
 
+  /**
+   * Creates a child under a name that no existing child of this family uses yet. The base name is
+   * taken as it is when it is free; otherwise a separator and the smallest free counter starting
+   * at 1 are appended, so "id" becomes "id_1", then "id_2". Names are compared exactly.
+   * Throws IllegalArgumentException for an empty base name.
+   */
+  public @NotNull C createUnique(@NotNull String base) {
+    return createUnique(base, false);
+  }
+
+  /**
+   * Same as {@link #createUnique(String)}, but when ignoreCase is true a name differing from an
+   * existing one only in letter case counts as taken too, which suits databases that fold
+   * identifiers.
+   */
+  public @NotNull C createUnique(@NotNull String base, boolean ignoreCase) {
+    return create(suggestName(base, ignoreCase));
+  }
+
   @Override
   public abstract @NotNull C createOrGet(@NotNull String name);
 
@@ -107,6 +132,45 @@
 
   public abstract @NotNull List<String> getNames();
 
+  /**
+   * Returns a name no child of this family uses yet, derived from base as described for
+   * {@link #createUnique(String)}. Names are compared exactly. Nothing is created or reserved, so
+   * the name is only known to be free until the family changes.
+   */
+  public @NotNull String suggestName(@NotNull String base) {
+    return suggestName(base, false);
+  }
+
+  /**
+   * Same as {@link #suggestName(String)}, with letter case disregarded when ignoreCase is true.
+   * Throws IllegalArgumentException for an empty base name.
+   */
+  public @NotNull String suggestName(@NotNull String base, boolean ignoreCase) {
+    checkBaseName(base);
+    return nextFreeName(base, takenNames(ignoreCase), ignoreCase);
+  }
+
+  /**
+   * Returns count names that are free in this family and distinct from each other, in the order in
+   * which they are handed out, for creating several children in one go. With "id" free and "id_1"
+   * taken, asking for three gives "id", "id_2" and "id_3". Throws IllegalArgumentException for an
+   * empty base name or a negative count.
+   */
+  public @NotNull List<String> suggestNames(@NotNull String base, int count, boolean ignoreCase) {
+    checkBaseName(base);
+    if (count < 0) {
+      throw new IllegalArgumentException("Name count must not be negative: " + count);
+    }
+    Set<String> taken = takenNames(ignoreCase);
+    List<String> names = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      String name = nextFreeName(base, taken, ignoreCase);
+      taken.add(normalizeName(name, ignoreCase));
+      names.add(name);
+    }
+    return names;
+  }
+
   @Override
   public abstract @NotNull C first();
 
@@ -157,6 +221,16 @@
   public abstract boolean isEmpty();
 
   public abstract boolean isNotEmpty();
+
+  /**
+   * Tells whether some child of this family already carries the given name, as listed by
+   * {@link #getNames()}. With ignoreCase false the names must match exactly; with ignoreCase true
+   * letter case is disregarded. A null or empty name is never taken.
+   */
+  public boolean isNameTaken(@Nullable String name, boolean ignoreCase) {
+    if (name == null || name.isEmpty()) return false;
+    return takenNames(ignoreCase).contains(normalizeName(name, ignoreCase));
+  }
 
   @Override
   public abstract boolean contains(Object item);
@@ -208,6 +282,11 @@
    */
   protected final @NotNull ObjectKind myChildKind;
 
+  /**
+   * Placed between a base name and its counter when the base name is already taken.
+   */
+  private static final char UNIQUE_NAME_SEPARATOR = '_';
+
   // Altering methods
   @Override public boolean add(C object) throws IllegalStateException {
     throw cannotModifyInnerListDirectly();
@@ -234,6 +313,41 @@
     return new IllegalStateException("Cannot modify the inner list of Family directly");
   }
 
+  /**
+   * Collects the names of the current children, lower-cased when ignoreCase is true. Children
+   * without a name take no name away.
+   */
+  private @NotNull Set<String> takenNames(boolean ignoreCase) {
+    Set<String> taken = new HashSet<>();
+    for (String name : getNames()) {
+      if (name != null && !name.isEmpty()) taken.add(normalizeName(name, ignoreCase));
+    }
+    return taken;
+  }
+
+  /**
+   * Returns base when it is not in taken, otherwise base plus the separator and the smallest
+   * counter from 1 upwards whose result is not in taken. The taken set is left unchanged.
+   */
+  private static @NotNull String nextFreeName(@NotNull String base, @NotNull Set<String> taken, boolean ignoreCase) {
+    if (!taken.contains(normalizeName(base, ignoreCase))) return base;
+    for (int counter = 1; counter > 0; counter++) {
+      String candidate = base + UNIQUE_NAME_SEPARATOR + counter;
+      if (!taken.contains(normalizeName(candidate, ignoreCase))) return candidate;
+    }
+    throw new IllegalStateException("No free name left for base name \"" + base + "\"");
+  }
+
+  private static @NotNull String normalizeName(@NotNull String name, boolean ignoreCase) {
+    return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+  }
+
+  private static void checkBaseName(@Nullable String base) {
+    if (base == null || base.isEmpty()) {
+      throw new IllegalArgumentException("Base name must not be empty");
+    }
+  }
+
   @Override
   public abstract @Nullable DbmObject getParentNode();
 
